The tag list only ever shows the first four tags in their given order. A tag that matches one of the configured feature names but sits fifth or later is never shown, so its highlight is lost. Matching tags should take the visible rows first.

onBindViewHolder takes the tag at `position` straight from mList. It sets the purple, highlighted look when AppConfig's feature names contain that tag's name. getItemCount caps the rows at four. So the cap and the highlight do not work together. The rows are always mList entries 0 to 3, whichever of them match. The highlight exists to show the tags the user has in common, yet those are the ones the cap drops when they come late in the list.

I leave mList and the cap as they are and change which tag each row shows. A small lookup maps a row position to a tag. It walks mList once for the matching tags and once for the rest, keeping each group's original order, and returns the entry at that rank. The match test moves into its own method, so binding and ordering use the same rule and cannot disagree. I do not sort mList in place. That list probably belongs to the outer adapter's data, and reordering it would touch state this adapter does not own.

The item count is unchanged, so every position from 0 to min(size, 4) - 1 still resolves to a tag. The fallback to `mList.get(position)` is only there so the method always returns something. If nothing matches, the order is exactly today's order. getItemId keeps returning the position. Both bind branches still set the background and text colour, so recycled rows stay correct. The lookup costs two passes over a short list per bind, which is negligible. A test should pin the case where the only match is past index 3 and check that match order is kept among matching tags.

Take tags A, B, C, D, E, F with feature names containing only E. Today the rows are A, B, C, D, none highlighted, and E never appears. With the new lookup the rows are E (highlighted), A, B, C. Now take two tags X, Y where only Y matches. Today they show as X then Y. With the new lookup they show as Y then X, so the order also changes when nothing is cut off by the cap.

@@ -36,12 +36,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        SpecialTagsBean tag = mList.get(position);
+        SpecialTagsBean tag = getDisplayedTag(position);
         holder.mTvName.setText(tag.getName());
             // Both branches set the background and the colour, so a recycled row that was
             // highlighted for an earlier tag is reset when it is bound to a tag that does not
             // match.
-            if (AppConfig.getInstance().getFeatureNames().contains(tag.getName())) {
+            if (isFeatured(tag)) {
                 holder.mTvName.setBackground(context.getResources().getDrawable(R.drawable.ud_match_tags));
                 holder.mTvName.setTextColor(context.getResources().getColor(io.rong.imkit.R.color.color_905bff));
             } else {
@@ -59,8 +59,29 @@
     @Override
     public int getItemCount() {
         // Caps the row count at four: with 6 tags only positions 0 to 3 are bound, and with 2 tags
-        // both are shown.
+        // both are shown. Matching tags fill those rows first, see getDisplayedTag.
         return Math.min(mList.size(), 4);
+    }
+
+    private boolean isFeatured(SpecialTagsBean tag) {
+        return AppConfig.getInstance().getFeatureNames().contains(tag.getName());
+    }
+
+    // Matching tags come first, then the others, each group in its original order, so a match
+    // is never cut off by the row cap while a non-matching tag is shown.
+    private SpecialTagsBean getDisplayedTag(int position) {
+        int rank = 0;
+        for (SpecialTagsBean tag : mList) {
+            if (isFeatured(tag) && rank++ == position) {
+                return tag;
+            }
+        }
+        for (SpecialTagsBean tag : mList) {
+            if (!isFeatured(tag) && rank++ == position) {
+                return tag;
+            }
+        }
+        return mList.get(position);
     }
 
     @Override
